Purging inactive pilots is clumsy once a contest has more than a couple of them. Every inactive pilot that still has flight data pops up its own message box, so ten such pilots mean ten dialogs to click through. The confirmation then only gives a count, so the user agrees to delete records without seeing whose they are. The purge should report all kept pilots in one message and name the pilots about to be removed. Code and tests should also be able to ask which pilots a purge would remove or keep, without any dialogs.

Today `purgeInactives` makes two passes over the collection. The first pass counts the inactive pilots with no flights and opens a message dialog for each inactive pilot that has flights. The second pass runs after the user answers yes. It walks backward and repeats the same flight test before removing each pilot. Both passes scan `Main.flights` for every inactive pilot, stopping at the first match, comparing `flight.getPilotPrimaryId()` with the pilot's primary id. So the rule that decides "purgeable" is written twice, once with a `while` loop and once with a `for` loop, and it costs pilots times flights comparisons twice.

The user-facing weakness comes from where the dialog sits. `JOptionPane.showMessageDialog` is called inside the first loop, once per kept pilot, so the number of modal dialogs grows with the number of inactive pilots who flew. The confirmation built afterwards says only "There are N pilot records that will be purged." and then "Okay to continue?". Deleting pilot records is the one place where the user most needs to see names, and the code never shows them.

There is also no way to ask the collection which pilots a purge would touch. The decision is tangled with Swing calls, so a test cannot check the rule without driving dialogs. `ContestFixture` already replaces `Main.pilots` with a fresh `PilotCollection`. So a fixture-based test could fill pilots and flights and query the outcome directly, if such a query existed.

My plan is to separate the decision from the conversation. A single private method, `classifyInactives`, walks the pilots once. It skips active ones and puts each inactive pilot into one of two lists: purgeable or kept with flights. Either list may be null when the caller only wants the other one. The flight test becomes a lookup in a `Set<String>` of primary ids collected once from `Main.flights`. That keeps the meaning "kept if even one flight carries its primary id", because `HashSet.contains` uses `String.equals`, as the old comparison did. Two public methods expose the result in list order: `getPurgeCandidates` and `getInactivePilotsWithFlights`. Both names are new, so no existing caller is affected.

`purgeInactives` then works from these lists. If exactly one pilot is kept, the user sees the same message as today, word for word. If more than one is kept, one message gives the count and lists their names. The count wording for the confirmation stays as it is, including the singular and plural choice and the plain information message when nothing can be purged. The only change there is that the names of the purgeable pilots are inserted before "Okay to continue?".

Long lists would make a dialog taller than the screen. So a private helper, `appendPilotNames`, writes at most `MAX_NAMES_IN_DIALOG` names, one per line, and then a line such as "... and 5 more". I pick 15 because it fits comfortably in a default `JOptionPane`. I considered a scrolling text area inside the dialog instead. That would pull more Swing layout into a data class that already leans on `MainWindow.singleton`, and a capped plain-text list is enough to let the user recognise the records.

For the removal itself I no longer repeat the flight test. The confirmation dialog is modal, so `Main.flights` cannot change between classification and the user's answer, and the list built beforehand is the exact set the user just agreed to. I match pilots by object identity through `Collections.newSetFromMap(new IdentityHashMap<Pilot, Boolean>())`. I do not use `List.contains` because `Pilot` may define `equals` in a way that treats two records as the same, and this collection already matches by identity in `setCurrentPilot`. The loop still walks backward from `this.size() - 1`, so removing an element never shifts an index that is still to be visited. `Main.pilots.setCurrentIndex(-1)` stays after the loop, as before.

Take an example with four pilots in order. A is inactive with primary id 10 and one flight. B is inactive with id 11 and two flights. C is inactive with id 12 and no flights. D is active. Today the user clicks through a dialog for A and then another for B. Then the user sees "There is 1 pilot record that will be purged.\n\nOkay to continue?" and on yes, C is removed. With the new lines there is one message: "2 pilots are marked as inactive, but have flight data.\nThese pilot records will not be purged:\n\n" followed by A's and B's names on separate lines. The confirmation reads "There is 1 pilot record that will be purged.\n\n" then C's name, then "\n\nOkay to continue?". On yes, C is removed, exactly as before.

A second example has 20 inactive pilots without flights and none with flights. Today no first dialog appears, and the confirmation says "There are 20 pilot records that will be purged." The new confirmation keeps that sentence, lists the first 15 names in list order, adds "... and 5 more", and then asks the question. If instead there are no purgeable pilots but three kept ones, the user gets the single summary for the three and then the unchanged information message "There are 0 pilot records that will be purged." with no confirmation.

Some edge cases need thought. A flight whose pilot primary id is null used to throw a `NullPointerException` in the `equals` call. Now it just adds null to the id set and matches no pilot. That is more forgiving and changes nothing for well-formed data. An empty `Main.flights` gives an empty set, so every inactive pilot is purgeable, as before. An empty pilot list leaves both lists empty and shows only the information message.

Other places need to follow. The file's header comment describes purging through Swing dialogs, and I extend it to say that the kept pilots are reported once and the confirmation names the records. The comments inside the method that describe the first pass and the backward walk would become false, so I rewrite them. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`. The locals `pilot`, `flight`, `flightFound`, `nPilots`, `flightIndex` and `nFlights` go away from the method because nothing in it uses them any more.

The existing public surface stays as it is. `search`, `merge`, `setCurrentPilot` and `getCountByDivision` are untouched. `purgeInactives` keeps its signature and still returns nothing. The `PilotsReader` and `PilotsWriter` uses only create, merge and size collections, so they do not see any difference.

A test should pin down the classification rather than the dialogs. Using the fixture, it adds an active pilot, an inactive pilot with a matching flight, and two inactive pilots without flights. `getPurgeCandidates` should return the two flightless pilots in list order, and `getInactivePilotsWithFlights` should return only the one with a flight. A case with a flight whose id matches a pilot's secondary id, but no pilot's primary id, should show that the secondary id does not protect a pilot, since the old rule looked only at primary ids.

I would also cover the message helper indirectly. With more than 15 candidates, the confirmation text should contain the overflow line with the correct remainder. Because that text is built inside a dialog call, the practical check today is by hand in the running program. The classification tests carry the weight of the behaviour.

@@ -2,9 +2,17 @@
  * Stores the pilot records. It looks up a pilot by primary id, then by secondary id, then by a
  * name fragment. It merges an imported pilot list keyed by primary id and moves the current
  * position to a given pilot object. It purges inactive pilots after checking Main.flights for
- * their scores and asking the user through Swing dialogs.
+ * their scores and asking the user through Swing dialogs: the inactive pilots that are kept are
+ * reported in one message, and the confirmation names the records that will be removed.
  */
 package score.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +32,9 @@
 public class PilotCollection extends _BaseCollection<Pilot> {
 
     private static final Logger logger = ScoreLoggerFactory.make();
+
+    /** Most pilot names that a single purge dialog lists before summing up the rest. */
+    private static final int MAX_NAMES_IN_DIALOG = 15;
 
     public PilotCollection() {
         super(Main.pilotRecordChangeNotifier);
@@ -179,53 +190,63 @@
 
     // ----------------------------------------------------------------------------
 
+    /**
+     * Returns the inactive pilots that have no flight in Main.flights, in list order. These are
+     * the records that purgeInactives removes once the user confirms.
+     */
+    public List<Pilot> getPurgeCandidates() {
+        List<Pilot> purgeable = new ArrayList<Pilot>();
+        classifyInactives(purgeable, null);
+        return purgeable;
+    }
+
+    /**
+     * Returns the inactive pilots that still have at least one flight in Main.flights, in list
+     * order. purgeInactives keeps these records.
+     */
+    public List<Pilot> getInactivePilotsWithFlights() {
+        List<Pilot> keptWithFlights = new ArrayList<Pilot>();
+        classifyInactives(null, keptWithFlights);
+        return keptWithFlights;
+    }
+
+    // ----------------------------------------------------------------------------
+
     public void purgeInactives() {
-        Pilot pilot;
-        Flight flight;
-        boolean flightFound;
+        List<Pilot> purgeable = new ArrayList<Pilot>();
+        List<Pilot> keptWithFlights = new ArrayList<Pilot>();
+        Set<Pilot> toRemove;
         StringBuilder sb;
         String title;
         int result;
-        int pilotIndex, nPilots;
-        int flightIndex, nFlights;
+        int pilotIndex;
         int pilotCount;
 
-        // The first pass only counts pilots that can be purged. It shows one message for each
-        // inactive pilot that still has flights, and nothing is removed yet.
-        pilotCount = 0;
-        nPilots = this.size();
-        nFlights = Main.flights.size();
-        for (pilotIndex = 0; pilotIndex < nPilots; pilotIndex++) {
-            pilot = this.get(pilotIndex);
-            if (!pilot.isActive()) {
-
-                flightFound = false;
-                flightIndex = 0;
-                // An inactive pilot is kept if even one flight in Main.flights carries its primary
-                // id.
-                while (flightIndex < nFlights) {
-                    flight = Main.flights.get(flightIndex);
-                    if (flight.getPilotPrimaryId().equals(pilot.getPrimaryId())) {
-                        flightFound = true;
-                        break;
-                    }
-                    flightIndex++;
-                }
-
-                if (flightFound) {
-
-                    // The pilot IS flagged as inactive, but HAS flight data.
-                    // Don't delete the pilot.
-                    sb = new StringBuilder();
-                    sb.append(pilot.getName());
-                    sb.append(" is marked as inactive, but has flight data.\n");
-                    sb.append("This pilot record will not be purged.");
-                    JOptionPane.showMessageDialog(MainWindow.singleton, sb.toString());
-
-                } else {
-                    pilotCount++;
-                }
-            }
+        // One pass sorts the inactive pilots: a pilot is kept if even one flight in Main.flights
+        // carries its primary id, otherwise it can be purged. Nothing is removed yet.
+        classifyInactives(purgeable, keptWithFlights);
+        pilotCount = purgeable.size();
+
+        // The pilots that are kept are reported together in a single message, not one each.
+        if (keptWithFlights.size() == 1) {
+
+            // The pilot IS flagged as inactive, but HAS flight data.
+            // Don't delete the pilot.
+            sb = new StringBuilder();
+            sb.append(keptWithFlights.get(0).getName());
+            sb.append(" is marked as inactive, but has flight data.\n");
+            sb.append("This pilot record will not be purged.");
+            JOptionPane.showMessageDialog(MainWindow.singleton, sb.toString());
+
+        } else if (keptWithFlights.size() > 1) {
+
+            sb = new StringBuilder();
+            sb.append(keptWithFlights.size());
+            sb.append(" pilots are marked as inactive, but have flight data.\n");
+            sb.append("These pilot records will not be purged:\n\n");
+            appendPilotNames(sb, keptWithFlights);
+            JOptionPane.showMessageDialog(MainWindow.singleton, sb.toString());
+
         }
 
         sb = new StringBuilder();
@@ -256,6 +277,9 @@
 
         }
 
+        // The confirmation names the records that will be removed before asking.
+        sb.append("\n\n");
+        appendPilotNames(sb, purgeable);
         sb.append("\n\nOkay to continue?");
 
         title = "Confirm Purge";
@@ -264,24 +288,13 @@
         if (result == JOptionPane.YES_OPTION) {
 
             // Walking backward means a removal never shifts the indexes that are still to be
-            // visited. The same test as the first pass is repeated for each pilot.
-            for (pilotIndex = nPilots - 1; pilotIndex >= 0; pilotIndex--) {
-                pilot = this.get(pilotIndex);
-                if (!pilot.isActive()) {
-
-                    flightFound = false;
-                    for (flightIndex = 0; flightIndex < nFlights; flightIndex++) {
-                        flight = Main.flights.get(flightIndex);
-                        if (flight.getPilotPrimaryId().equals(pilot.getPrimaryId())) {
-                            flightFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!flightFound) {
-                        this.remove(pilotIndex);
-                    }
-
+            // visited. Pilots are matched by object identity against the list the user just
+            // confirmed, so the flight test is not repeated.
+            toRemove = Collections.newSetFromMap(new IdentityHashMap<Pilot, Boolean>());
+            toRemove.addAll(purgeable);
+            for (pilotIndex = this.size() - 1; pilotIndex >= 0; pilotIndex--) {
+                if (toRemove.contains(this.get(pilotIndex))) {
+                    this.remove(pilotIndex);
                 }
             }
 
@@ -293,4 +306,52 @@
 
     }
 
+    // ----------------------------------------------------------------------------
+
+    private void classifyInactives(List<Pilot> purgeable, List<Pilot> keptWithFlights) {
+        // Either list may be null when the caller only wants the other one.
+        Set<String> flownIds = getPrimaryIdsWithFlights();
+        Pilot pilot;
+        int n = this.size();
+        for (int i = 0; i < n; i++) {
+            pilot = this.get(i);
+            if (pilot.isActive()) continue;
+            if (flownIds.contains(pilot.getPrimaryId())) {
+                if (keptWithFlights != null) keptWithFlights.add(pilot);
+            } else {
+                if (purgeable != null) purgeable.add(pilot);
+            }
+        }
+    }
+
+    private Set<String> getPrimaryIdsWithFlights() {
+        Set<String> ids = new HashSet<String>();
+        Flight flight;
+        int nFlights = Main.flights.size();
+        for (int i = 0; i < nFlights; i++) {
+            flight = Main.flights.get(i);
+            ids.add(flight.getPilotPrimaryId());
+        }
+        return ids;
+    }
+
+    private void appendPilotNames(StringBuilder sb, List<Pilot> pilots) {
+        // One name per line, capped so a long list does not make the dialog taller than the
+        // screen. For example, 20 pilots give 15 names and "... and 5 more".
+        int n = pilots.size();
+        int shown = Math.min(n, MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("    ");
+            sb.append(pilots.get(i).getName());
+        }
+        if (n > shown) {
+            sb.append("\n    ... and ");
+            sb.append(n - shown);
+            sb.append(" more");
+        }
+    }
+
 }
